On a short screen, in landscape or with a large font size, the login contact details screen can run out of height. The headline, description and phone number then use up the space first, so the call button is squashed or disappears, and the text that does not fit cannot be reached either. The call button should always keep its full height at the bottom, with the text above it scrollable when it is too tall and never touching the button. When everything fits comfortably, the screen should look as it does today. This matters because calling is the whole point of the screen.

The body is a single `Column` that holds the headline, the description, the phone number link, a `Spacer` with `Modifier.weight(1f)` and then the call button. Nothing in that `Column` scrolls. The arrangement relies on there being height left over, because the `Spacer` takes the leftover and so pushes the button to the bottom. Once the text needs most of the height, there is no leftover and nothing in the layout deals with the shortage.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. Weighted children come last and share what remains. The button has no weight and stands after all the text, so it is the last unweighted child to be measured. The text therefore takes its height first, and the button absorbs the whole shortage.

A worked example shows the effect. Suppose the body has 384 dp inside its padding, the button wants 48 dp, and the headline, description, link and their spacers need 360 dp together. The button is then offered at most 24 dp, half of what it wants, and the `Spacer` gets 0 dp. If the text needs 400 dp instead, the button is offered 0 dp, and the end of the text, which is the phone number, is cut short as well. Both ways of placing the call are then damaged on the same screen.

The obvious first idea is to put `verticalScroll` on the existing `Column`. That does not suit this layout, because a vertically scrolling container measures its content with unbounded height, and a weight has no leftover to claim there. The button would move up directly under the phone number on a tall screen, and on a short screen it would sit below the fold until the user scrolls. I want the main action to be visible without any scrolling.

So I separate the two concerns. The outer `Column` keeps its padding and holds the scrolling text and the button. The text moves into an inner `Column` that has `weight(1f)` and `verticalScroll(rememberScrollState())`. The weight now sits on the text instead of on an empty `Spacer`. The unweighted button is measured before the weighted text, so any shortage falls on the text, which can scroll.

The order of the modifiers matters. `weight` has to bound the height of the viewport, and `verticalScroll` then lets the content inside that viewport be as tall as it needs. I also put `fillMaxWidth()` on the inner `Column`, so that a drag beside a short line of text scrolls too. The outer `Column` already takes the full width because the button fills it, so this does not widen the screen's content.

When the text scrolls, its viewport would end exactly at the top edge of the button, and a half-visible line would touch it. I place a `VerticalSpacerM()` between the two to keep them apart. It has no weight, so its height is reserved before the text gets its share. The only cost is that text which would just have fitted with no gap at all now scrolls by a small amount.

Under the new arrangement, take the same 384 dp and assume that `VerticalSpacerM()` is 16 dp high. The button gets its 48 dp, the gap gets 16 dp, and the text viewport gets the remaining 320 dp. Text of 360 dp then scrolls by 40 dp, and text of 400 dp scrolls by 80 dp. In both cases the button is complete and the phone number can be reached.

The roomy case must not shift. With 200 dp of text, the present `Spacer` takes 136 dp and the button starts 336 dp from the top. With the inner `Column`, the viewport is 320 dp because `weight` fills its share by default, and the 16 dp gap follows, so the button again starts at 336 dp. The text still starts at the top with the same spacers between its parts, so a user with a tall screen sees no difference.

What the screen does stays as it is. The link still shows `contact?.phone ?: ""`, and both the link and the button still pass `viewModel::dialContact`. The contact is still read during composition, so the comment about later changes to it remains true. `LoginContent` presents this fragment modally through `LoginContactDetailsFragment.create()`, and that call is unaffected. The `Spacer` import has no further use once the empty filler is gone, while `rememberScrollState` and `verticalScroll` have to be imported from the foundation library that the layout already uses.

One assumption needs checking: `ToolbarContent` has to give its content a bounded height. It probably does, because the present `weight(1f)` on the `Spacer` can push the button to the bottom only under that condition. If it scrolled its content itself, the inner vertical scroll would be nested in another one and the weight would not work. I would confirm this on a device in landscape with the largest font size.

A Compose UI test should pin down the short case first. With a small fixed height and a large font scale, the call button should be displayed at its normal height without scrolling, and the phone number should be reachable by scrolling to it. A second test with a tall container should check that the button's lower edge sits at the bottom padding and that the text does not scroll. Clicking the link after scrolling to it should still trigger the dial action, since it now lives inside a scrolling parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose contact screen under a titled toolbar. It has a headline, a description, the
- * secondary contact's phone number as a link, and a full-width call button at the bottom. Both the
- * link and the button call the same view model action, so tapping either does the same thing. The
- * view model is created lazily and kept for the life of the fragment.
+ * secondary contact's phone number as a link, and a full-width call button at the bottom. The text
+ * scrolls when the screen is too short for it, while the button keeps its place and full height.
+ * Both the link and the button call the same view model action, so tapping either does the same
+ * thing. The view model is created lazily and kept for the life of the fragment.
  */
 package uk.co.obtenix.mybentley.login.ui
 
@@ -11,9 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import de.ixmevex.compose.theme.BentleyTheme
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Keeps the call button outside the scrolling text, so the button is visible without scrolling
+     * however tall the text becomes.
+     */
     @Composable
     private fun composeBody() {
         Column(
@@ -66,37 +72,46 @@
                 bottom = Spacings.spacing16
             )
         ) {
-            VerticalSpacer2XL()
+            // A weight of 1 gives the text all the height that the button leaves over, which keeps
+            // the button at the bottom. Weighted children are measured last, so when height is
+            // short the text scrolls instead of the button shrinking.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                VerticalSpacer2XL()
 
-            BentleyStringText(
-                composeString(R.string.contact_details_headline),
-                typography = BentleyTypography.h1
-            )
+                BentleyStringText(
+                    composeString(R.string.contact_details_headline),
+                    typography = BentleyTypography.h1
+                )
 
+                VerticalSpacerM()
+
+                BentleyStringText(
+                    composeString(R.string.contact_details_description),
+                    typography = BentleyTypography.labelLight
+                )
+
+                VerticalSpacerM()
+
+                // Read directly during composition rather than observed, so a later change to the
+                // contact shows only when this body recomposes.
+                val contact = ContactManager.getSecondaryContact()
+
+                // With no secondary contact or no phone, the text is empty but still clickable. The
+                // number itself is not passed to dialContact.
+                ClickableText(
+                    text = contact?.phone ?: "",
+                    onClick = viewModel::dialContact,
+                    typography = BentleyTypography.content.withColor(BentleyTheme.colors.link)
+                )
+            }
+
+            // Keeps scrolled text from touching the button.
             VerticalSpacerM()
-
-            BentleyStringText(
-                composeString(R.string.contact_details_description),
-                typography = BentleyTypography.labelLight
-            )
-
-            VerticalSpacerM()
-
-            // Read directly during composition rather than observed, so a later change to the
-            // contact shows only when this body recomposes.
-            val contact = ContactManager.getSecondaryContact()
-
-            // With no secondary contact or no phone, the text is empty but still clickable. The
-            // number itself is not passed to dialContact.
-            ClickableText(
-                text = contact?.phone ?: "",
-                onClick = viewModel::dialContact,
-                typography = BentleyTypography.content.withColor(BentleyTheme.colors.link)
-            )
-
-            // A weight of 1 gives this spacer all leftover height in the Column, which pushes the
-            // button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
 
             BentleyButton(
                 onClick = viewModel::dialContact,
